When the system recreates the scanner activity, for example on a configuration change or after it was destroyed in the background, the flow starts over on top of the restored screens. Upload mode opens the upload screen a second time, a user without a help page is pushed from the camera back to permissions, and a user waiting for the models with help enabled is sent back to help. The scan-page view trace is also sent again. A recreated activity should stay where the user was, still react to model loading, and report the view only once.

The starting point is that onCreate receives savedInstanceState, passes it to super and then ignores it. After setGraph it always runs the same routing: open the upload screen, or move from the progress dialog to help, or dispatch the current model status. That is right for a fresh launch. It is wrong for a recreated activity, because the user has already been through those steps and is on some later screen.

The navigation library makes this visible. The nav host saves the controller's state, and calling setGraph on a restored controller brings back the saved back stack instead of opening the start destination. By the time the routing code runs, currentDestination is therefore the screen the user had reached. The present code treats that screen as though it were the start of the graph, which is the cause of every routing symptom in the task.

Upload mode shows it most simply. With isUploadEnabled true, the restored stack already holds upload_fragment, yet onCreate calls navigate(R.id.upload_fragment, args) again. Unless the graph collapses duplicates, which I would still check, each recreation puts another upload screen on the stack, and the newly created screen does not have the state of the one the user was working with.

Now take a document with isHelpPageVisible false, a user on camera_fragment and a status of DONE. Today the second condition is true, so the listener is set and onError(DONE, null) runs. As the header comment says, DONE moves to the permissions screen, so a rotation takes the user out of the camera. With the new code, resumeFlow registers the activity, sees that the progress dialog is not current, and leaves the camera in place.

The second example has isHelpPageVisible true, no key_skip_help extra, the progress dialog on screen and a status of LOADING. Today the first condition matches, so the user is sent to help; the second condition is false, so the new activity does not register as the listener at all. Under the new code the dialog stays, resumeFlow registers the activity, and a later DONE can carry on to permissions without another press of the scan button.

I split the decision on savedInstanceState == null. A first launch goes through startFlow, which keeps the existing routing and its order, with the two conditions now expressed through small helpers. A recreated activity goes through resumeFlow, which only asks what the restored screen still needs. Fresh launches therefore take the same branches and dispatch the same statuses as before.

An alternative would be to keep one path and guard each navigate call with a check on the current destination. That does not hold up, because the current destination alone cannot tell a first launch from a return: the progress dialog is the start of the graph and also the place where a user waits. Another option is to declare configChanges in the manifest, but that does nothing when the activity is destroyed in the background and created again later.

The listener needs care. The previous instance registered itself, and once it is destroyed it is no use to the flow, so the new instance has to take over whenever the status drives the screen. That is the case when the progress dialog is showing, or when isStatusDispatchedAtStart is true. I register before reading the status, as startFlow does, so a status that changes in between still reaches the new activity.

I deliberately do not register in every restored case. If the user is still reading the help page and has not pressed scan, registering early would let a DONE status pull them off that page. So, away from the progress dialog, a flow with a help page and without key_skip_help returns early, and the scan button stays in charge of the next step, as it is today.

Each status then gets its own treatment on a restored screen. DONE matters only when the dialog is waiting for it. LOADING opens the dialog only when it is not already there, which covers a new process that is loading the models again beneath a restored camera. ERROR always goes to onError with initError, since a flow whose models failed cannot continue. For a user waiting at the dialog with help enabled, this means the flow now ends with RESULT_CANCELED instead of returning to help.

A new process raises one more case. The status can then be something other than LOADING, DONE or ERROR, while the restored screen is still the progress dialog. Leaving a user with a help page there would mean waiting for a load that nobody has started. In that case resumeFlow goes back to help, which is what happens today, so the scan button is available again. Without a help page the present behaviour remains: the activity listens and does nothing until a status arrives.

The trace has a separate cause. viewTracePending is a plain field initialised to true, so a recreated instance sends the scan-page view again, although its comment says that it is limited to the first onResume. Saving it in onSaveInstanceState and reading it back before onResume fixes that. The default of true on reading means that a bundle without the key behaves like a first launch, and an activity destroyed before its first resume still sends the trace.

The public surface does not change. The new functions are private, the intent extras and the graph arguments keep their names, and OutputFragment still casts its activity to ScannerActivity and calls showSystemUi as it does now. The saved key belongs only to this activity's instance state, so no other component has to know about it. The class comment and the comment on viewTracePending both gain a sentence, because the restored path is now part of what they describe.

A test should recreate the activity on several screens and check the destination and the traces. Upload mode should still have one upload screen on the stack; the camera with DONE should remain the camera; the progress dialog should stay under LOADING and move to permissions under DONE. With help enabled, the dialog should fall back to help only when no load has been reported. One view trace should be sent across the first launch and any number of recreations, and first launches should still route exactly as before.

@@ -6,7 +6,8 @@
  * progress dialog, DONE moves to the permissions screen, and ERROR logs the stack trace and
  * finishes with RESULT_CANCELED. That dispatch runs either in onCreate or from the help screen's
  * scan button, depending on whether the help page is shown. Back presses, except on the camera
- * screen with help enabled, ask for confirmation before cancelling.
+ * screen with help enabled, ask for confirmation before cancelling. A recreated activity keeps the
+ * destination it was showing and only picks up the model status that this screen still needs.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -42,6 +43,10 @@
 
 class ScannerActivity : TalbevoActivity(), ErrorListener {
 
+    private companion object {
+        const val STATE_VIEW_TRACE_PENDING = "state_view_trace_pending"
+    }
+
     /**
      * Set in onCreate from the intent and read again by onResume and onBackPressed, so both rely
      * on onCreate having run.
@@ -55,7 +60,8 @@
 
     /**
      * Limits the scan-page VIEW trace to the first onResume rather than every return to the
-     * foreground.
+     * foreground. It is kept in the instance state, so a recreated activity does not send the
+     * trace again.
      */
     private var viewTracePending = true
 
@@ -122,8 +128,21 @@
             putBoolean("disableTamperingRejection", disableTamperingRejection)
         }
 
-        // Passing args with the graph makes them the start destination's arguments.
+        // Passing args with the graph makes them the start destination's arguments. In a recreated
+        // activity this call restores the saved back stack instead.
         navController.setGraph(navController.navInflater.inflate(R.xml.uq_scan_nav_graph), args)
+        if (savedInstanceState == null) {
+            startFlow(args)
+        } else {
+            viewTracePending = savedInstanceState.getBoolean(STATE_VIEW_TRACE_PENDING, true)
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Routes a newly launched activity from the graph's start destination to its first screen.
+     */
+    private fun startFlow(args: Bundle) {
         // Upload mode goes straight to the upload screen and skips the model-status dispatch
         // entirely.
         if (document.isUploadEnabled) {
@@ -131,12 +150,12 @@
         } else {
             // Only when the graph starts on the progress dialog and help is enabled does the flow
             // move to the help page first.
-            if (navController.currentDestination?.id == R.id.progress_dialog_fragment && document.isHelpPageVisible) {
+            if (isProgressDialogCurrent() && document.isHelpPageVisible) {
                 navController.navigate(ActionDialogToHelpArgs(document))
             }
             // With no help page, or when "key_skip_help" is true, the status is dispatched now;
             // otherwise the help screen's scan button does it later.
-            if (!document.isHelpPageVisible || intent?.extras?.getBoolean("key_skip_help") == true) {
+            if (isStatusDispatchedAtStart()) {
                 TalbevoLogger.logInfo("scanner ml listener set and status is ${ScannerExecutorHelper.status}")
                 ScannerExecutorHelper.listener = this
 
@@ -150,6 +169,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues the flow in a recreated activity, whose back stack is already restored. The
+     * previous instance can no longer handle a status, so this one takes over as the listener
+     * wherever the status drives the screen.
+     */
+    private fun resumeFlow() {
+        // The restored back stack already holds the upload screen.
+        if (document.isUploadEnabled) {
+            return
+        }
+
+        // In a new process the load may not have begun, and the progress dialog would wait for
+        // nothing, so the help page offers its scan button again.
+        if (isProgressDialogCurrent() && document.isHelpPageVisible && !isLoadReported()) {
+            navController.navigate(ActionDialogToHelpArgs(document))
+        }
+        // Away from the progress dialog, a flow with a help page leaves the next step to the
+        // help screen's scan button.
+        if (!isProgressDialogCurrent() && !isStatusDispatchedAtStart()) {
+            return
+        }
+
+        TalbevoLogger.logInfo("scanner ml listener restored and status is ${ScannerExecutorHelper.status}")
+        ScannerExecutorHelper.listener = this
+
+        val status = ScannerExecutorHelper.status
+        when (status) {
+            ScannerStatus.ERROR -> onError(status, ScannerExecutorHelper.initError)
+            // The dialog only has to be opened when it is not the restored screen.
+            ScannerStatus.LOADING -> if (!isProgressDialogCurrent()) {
+                onError(status, null)
+            }
+            // Only the dialog waits for DONE; any other screen is already past it and stays.
+            ScannerStatus.DONE -> if (isProgressDialogCurrent()) {
+                onError(status, null)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun isProgressDialogCurrent(): Boolean =
+        navController.currentDestination?.id == R.id.progress_dialog_fragment
+
+    private fun isStatusDispatchedAtStart(): Boolean =
+        !document.isHelpPageVisible || intent?.extras?.getBoolean("key_skip_help") == true
+
+    private fun isLoadReported(): Boolean {
+        val status = ScannerExecutorHelper.status
+        return status == ScannerStatus.LOADING || status == ScannerStatus.DONE || status == ScannerStatus.ERROR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACE_PENDING, viewTracePending)
     }
 
     override fun onDestroy() {
